The rendering test for the AIPhone, Alpaca and Tegaki widgets reads fixed pixels such as (75, 55) and (50, 30). It trusts comments that say which grid cell each pixel falls in, but nothing checks that. The grid bound test also checks only two cells plus one refused index per grid. If the geometry or the probe pixels drift, the render assertions could pass or fail for the wrong reason. The tests should cover every cell of both grids and check that each probe pixel lies where the render test assumes. The render test should also confirm that a one-item folder leaves the next cell empty.

The grid bound test pins two rects: cell 5 of the 3x3 grid and cell 3 of the 2x2 grid. It also checks that index 9 of the 3x3 grid and index 4 of the 2x2 grid throw IllegalArgumentException. The comment beside those assertThrows calls says so directly: 9 and 4 must throw, while 5 and 3 are accepted. Cells 0 to 4 and 6 to 8 of the 3x3 grid, and cells 0 to 2 of the 2x2 grid, are never compared against anything. Neither is the spacing between neighbouring cells.

The rendering test depends on those untested cells. twoByTwoIcon compares the pixel at (75, 55) with the corner pixel at (5, 5). The comments say (75, 55) lies in the first 2x2 cell but outside the first 3x3 cell, and that (50, 30) lies in both. Those are geometric claims about cell 0 of each grid, and cell 0 is one of the cells the grid test leaves out. If the probe point drifted into the wrong cell, an assertFalse on twoByTwoIcon could pass simply because the pixel sits in empty space. The claims deserve assertions, not comments.

My plan is to move the geometry into named constants and write the expected bound as a small formula. From that I check every cell of both grids, then check the probe pixels against the real bounds from getGridBound.

The formula follows from the two rects already pinned. For a square grid with perSide cells on a side, the column is index % perSide and the row is index / perSide. Each step moves side + gap from the origin. For index 5 with 3 per side, that is column 2 and row 1. That gives x = 35 + 2 × 39 = 113 and y = 15 + 39 = 54, so Rect(113, 54, 144, 85), which is what the test already expects. For index 3 with 2 per side, it is column 1 and row 1, giving 37 + 57 = 94 and 17 + 57 = 74, so Rect(94, 74, 142, 122). That also matches. The helper therefore reproduces both pinned rects instead of inventing a new rule. I keep it to square grids on purpose. getGridBound takes two counts, and the existing calls pass equal values (3 and 3, 2 and 2), so they never show which count is the columns. A square-only helper makes no guess about that.

The whole-grid helper walks every index below perSide × perSide. It asserts getGridBound against the formula. Where a right-hand neighbour exists, it asserts that the neighbour's left edge sits exactly gap pixels past the cell's right edge and that Rect.intersects reports no overlap. It does the same for the neighbour below. Finally it asserts that the first index past the grid is refused. For the 3x3 grid that index is 9 and for the 2x2 grid it is 4, the same values the existing assertThrows lines use. The helper repeats those checks rather than replacing them. The explicit rect assertions and assertThrows lines stay as they are, so nothing is loosened. The message strings name the failing cell index, so a failure points at a single cell.

I considered adding negative indexes or non-square grids. Nothing in these lines shows what getGridBound does with them, so asserting a result would be guesswork. I leave them out.

The geometry values are 8, 31, 35 and 15 for the 3x3 grid and 9, 48, 37 and 17 for the 2x2 grid. They become private static final ints so that the grid test and the renderer calls share one source. The rendering test now passes GAP_2X2, GAP_3X3, SIDE_2X2 and SIDE_3X3 where it passed 9, 8, 48 and 31, and builds at2x2 and at3x3 from the origin constants. The values are unchanged, so the renderers receive exactly what they get today. The comment there, which said the literals match the grid bound test, is rewritten to point at the shared constants.

The probe pixels become Point fields. insideBoth is (50, 30), only2x2 is (75, 55) and corner is (5, 5). I add one new probe, second3x3 at (89, 30). The second 3x3 cell spans x 74 to 105 and y 15 to 46, so it contains (89, 30). The first 2x2 cell spans x 37 to 85, so it does not contain it, and the second 2x2 cell starts at x 94, so it does not either. The new pixel therefore sits in the second 3x3 cell and in the horizontal gap between the first two 2x2 cells. That lets one probe show that a one-item folder leaves the next cell empty in both modes. I use instance fields rather than static ones, so that Point is built alongside the test instance.

A new test then checks each geometric claim against getGridBound. The first 3x3 cell, Rect(35, 15, 66, 46), must contain (50, 30) and must not contain (75, 55). The first 2x2 cell, Rect(37, 17, 85, 65), must contain both. The second 3x3 cell must contain (89, 30), and neither of the first two 2x2 cells may. The corner must lie outside every cell of both grids, because the render checks use it as the background colour. Rect.contains treats the right and bottom edges as exclusive, which matches how getGridBound's rects are written. For example, (75, 55) falls outside the first 3x3 cell because 75 is at least 66.

twoByTwoIcon keeps its name and meaning. It now delegates to a small blank helper that compares a probe pixel with the corner pixel. The comment explaining the corner moves to that helper, and it now states why the corner is safe, a claim the new test backs up.

The rendering assertions keep their current strength. Under mode 2 the Tegaki result must still have insideBoth equal to the corner colour. Under mode 0 insideBoth must still differ from it, and twoByTwoIcon must still be false. The only change there is that the literals become the named points.

Two render assertions are new. In mode 0 the Tegaki bitmap must show the background at second3x3, because a folder holding one item should draw only the first 3x3 cell. In mode 1 the Alpaca bitmap, now kept in a local, must show an icon at only2x2 as before and the background at second3x3, which lies in the gap between 2x2 cells. Both rest on the same assumption the test already makes at (75, 55) in mode 0: the background drawable is uniform where no icon is drawn. The AIPhone renderer takes no geometry arguments, so I add no cell-level checks for it.

One risk remains. The folder title is drawn somewhere on the bitmap, and if it reached (89, 30) the new blank checks would fail. The title probably sits away from the icon grid, just as the existing check at (75, 55) already assumes for mode 0. If it does not, moving second3x3 within the second 3x3 cell is a one-line change, and the probe point test would still guard the new position.

No imports are needed. Rect, Point and Bitmap are already imported, and assertFalse, assertTrue, assertEquals and assertThrows are already statically imported.

@@ -48,6 +48,53 @@
 
 	private int drawable(String name) {
 		return Utils.getResId(name, "drawable");
+	}
+
+	// Grid geometry shared by the grid bound tests and the renderer calls: gap between cells, cell
+	// side and top-left origin, first for the 3x3 grid and then for the 2x2 grid.
+	private static final int GAP_3X3 = 8, SIDE_3X3 = 31, LEFT_3X3 = 35, TOP_3X3 = 15;
+	private static final int GAP_2X2 = 9, SIDE_2X2 = 48, LEFT_2X2 = 37, TOP_2X2 = 17;
+
+	// Pixels the rendering test reads. insideBoth lies in the first cell of both grids, only2x2 in
+	// the first 2x2 cell but outside the first 3x3 cell, second3x3 in the second 3x3 cell and in
+	// the gap between the first two 2x2 cells, and corner outside every cell of both grids.
+	private final Point insideBoth = new Point(50, 30);
+	private final Point only2x2 = new Point(75, 55);
+	private final Point second3x3 = new Point(89, 30);
+	private final Point corner = new Point(5, 5);
+
+	/**
+	 * The bound expected for a cell of a square grid with perSide cells a side: the cell's column
+	 * is index % perSide and its row index / perSide, each step moving side + gap from the origin.
+	 */
+	private static Rect expectedBound(int index, int perSide, int gap, int side, int left, int top) {
+		int x = left + (index % perSide) * (side + gap);
+		int y = top + (index / perSide) * (side + gap);
+		return new Rect(x, y, x + side, y + side);
+	}
+
+	/**
+	 * Checks every cell of a square grid against expectedBound, checks that each cell sits gap
+	 * pixels from its right-hand and lower neighbours without overlapping them, and checks that
+	 * the first index past the grid is refused.
+	 */
+	private static void assertWholeGrid(int perSide, int gap, int side, int left, int top) {
+		int cells = perSide * perSide;
+		for (int i = 0; i < cells; i++) {
+			Rect cell = WidgetRenderer.getGridBound(i, perSide, perSide, gap, side, left, top);
+			assertEquals("cell " + i, expectedBound(i, perSide, gap, side, left, top), cell);
+			if (i % perSide < perSide - 1) {
+				Rect right = WidgetRenderer.getGridBound(i + 1, perSide, perSide, gap, side, left, top);
+				assertEquals("gap right of cell " + i, gap, right.left - cell.right);
+				assertFalse("cell " + i + " overlaps its right neighbour", Rect.intersects(cell, right));
+			}
+			if (i + perSide < cells) {
+				Rect below = WidgetRenderer.getGridBound(i + perSide, perSide, perSide, gap, side, left, top);
+				assertEquals("gap below cell " + i, gap, below.top - cell.bottom);
+				assertFalse("cell " + i + " overlaps the cell below", Rect.intersects(cell, below));
+			}
+		}
+		assertThrows(IllegalArgumentException.class, () -> WidgetRenderer.getGridBound(cells, perSide, perSide, gap, side, left, top));
 	}
 
 	/**
@@ -71,13 +118,45 @@
 		// accepted.
 		assertThrows(IllegalArgumentException.class, () -> WidgetRenderer.getGridBound(9, 3, 3, 8, 31, 35, 15));
 		assertThrows(IllegalArgumentException.class, () -> WidgetRenderer.getGridBound(4, 2, 2, 9, 48, 37, 17));
+		// Every cell of both grids, not just 5 and 3, follows the same column and row steps.
+		assertWholeGrid(3, GAP_3X3, SIDE_3X3, LEFT_3X3, TOP_3X3);
+		assertWholeGrid(2, GAP_2X2, SIDE_2X2, LEFT_2X2, TOP_2X2);
+	}
+
+	@Test
+	public void probePointsLieInTheCellsTheRenderTestReads() {
+		Rect first3x3 = WidgetRenderer.getGridBound(0, 3, 3, GAP_3X3, SIDE_3X3, LEFT_3X3, TOP_3X3);
+		Rect next3x3 = WidgetRenderer.getGridBound(1, 3, 3, GAP_3X3, SIDE_3X3, LEFT_3X3, TOP_3X3);
+		Rect first2x2 = WidgetRenderer.getGridBound(0, 2, 2, GAP_2X2, SIDE_2X2, LEFT_2X2, TOP_2X2);
+		Rect next2x2 = WidgetRenderer.getGridBound(1, 2, 2, GAP_2X2, SIDE_2X2, LEFT_2X2, TOP_2X2);
+
+		assertTrue(first3x3.contains(insideBoth.x, insideBoth.y));
+		assertTrue(first2x2.contains(insideBoth.x, insideBoth.y));
+		assertTrue(first2x2.contains(only2x2.x, only2x2.y));
+		assertFalse(first3x3.contains(only2x2.x, only2x2.y));
+		assertTrue(next3x3.contains(second3x3.x, second3x3.y));
+		assertFalse(first2x2.contains(second3x3.x, second3x3.y));
+		assertFalse(next2x2.contains(second3x3.x, second3x3.y));
+		// The corner must lie outside every cell, since it stands for the background colour.
+		for (int i = 0; i < 9; i++) {
+			assertFalse(WidgetRenderer.getGridBound(i, 3, 3, GAP_3X3, SIDE_3X3, LEFT_3X3, TOP_3X3).contains(corner.x, corner.y));
+		}
+		for (int i = 0; i < 4; i++) {
+			assertFalse(WidgetRenderer.getGridBound(i, 2, 2, GAP_2X2, SIDE_2X2, LEFT_2X2, TOP_2X2).contains(corner.x, corner.y));
+		}
+	}
+
+	/**
+	 * Whether p shows the background. The corner pixel stands for the background, since it lies
+	 * outside every cell of both grids, so any other colour at p means something was drawn there.
+	 */
+	private boolean blank(Bitmap b, Point p) {
+		return b.getPixel(p.x, p.y) == b.getPixel(corner.x, corner.y);
 	}
 
 	/** Whether the 2x2 grid's first cell, outside the 3x3 grid's first cell, holds an icon. */
 	private boolean twoByTwoIcon(Bitmap b) {
-		// The corner pixel (5, 5) stands in for the background, so a different colour at (75, 55)
-		// means something was drawn there.
-		return b.getPixel(75, 55) != b.getPixel(5, 5);
+		return !blank(b, only2x2);
 	}
 
 	@Test
@@ -85,10 +164,9 @@
 	public void otherStylesRenderTheirWidgetsByTheStoredMode() throws Exception {
 		ArrayList<Database.FolderItem> items = oneApp(21);
 		int back = drawable("cute_widget_1_background");
-		// These origins and the 9, 8, 48 and 31 passed below match the grid bound test. By that
-		// geometry (75, 55) lies inside the 2x2 first cell but outside the 3x3 one, and (50, 30)
-		// lies inside both.
-		Point at2x2 = new Point(37, 17), at3x3 = new Point(35, 15);
+		// These origins and the gaps and sides passed below are the grid bound test's constants, so
+		// the probe points lie in the cells that probePointsLieInTheCellsTheRenderTestReads checks.
+		Point at2x2 = new Point(LEFT_2X2, TOP_2X2), at3x3 = new Point(LEFT_3X3, TOP_3X3);
 		assertFalse(twoByTwoIcon(WidgetRenderer.renderAIPhoneFolderWidget(app, items, 180, 180, "AI", back, 21)));
 		// The AIPhone renderer reads mode2x2_<id>, while the Alpaca and Tegaki renderers below
 		// read widgetMode_<id>; at 1 both draw the 2x2 grid.
@@ -96,16 +174,24 @@
 		assertTrue(twoByTwoIcon(WidgetRenderer.renderAIPhoneFolderWidget(app, items, 180, 180, "AI", back, 21)));
 
 		Utils.setPref(app, "widgetMode_21", 1);
-		assertTrue(twoByTwoIcon(WidgetRenderer.renderAlpacaFolderWidget(app, items, 180, 180, "Alpaca", back, 21, 9, 8, 48, 31, at2x2, at3x3)));
+		Bitmap four = WidgetRenderer.renderAlpacaFolderWidget(app, items, 180, 180, "Alpaca", back, 21,
+				GAP_2X2, GAP_3X3, SIDE_2X2, SIDE_3X3, at2x2, at3x3);
+		assertTrue(twoByTwoIcon(four));
+		// With one item only the first 2x2 cell is drawn, and second3x3 lies in the gap after it.
+		assertTrue(blank(four, second3x3));
 		Utils.setPref(app, "widgetMode_21", 2);
-		// Mode 2 leaves (50, 30) at the background colour, so no icon is drawn in either grid.
-		Bitmap hidden = WidgetRenderer.renderTegakiFolderWidget(app, items, 180, 180, "Tegaki", back, 21, 9, 8, 48, 31, at2x2, at3x3);
-		assertEquals(hidden.getPixel(5, 5), hidden.getPixel(50, 30));
+		// Mode 2 leaves insideBoth at the background colour, so no icon is drawn in either grid.
+		Bitmap hidden = WidgetRenderer.renderTegakiFolderWidget(app, items, 180, 180, "Tegaki", back, 21,
+				GAP_2X2, GAP_3X3, SIDE_2X2, SIDE_3X3, at2x2, at3x3);
+		assertEquals(hidden.getPixel(corner.x, corner.y), hidden.getPixel(insideBoth.x, insideBoth.y));
 		Utils.setPref(app, "widgetMode_21", 0);
-		// Mode 0 draws the 3x3 icon at (50, 30) but nothing at (75, 55).
-		Bitmap nine = WidgetRenderer.renderTegakiFolderWidget(app, items, 180, 180, "Tegaki", back, 21, 9, 8, 48, 31, at2x2, at3x3);
-		assertNotEquals(nine.getPixel(5, 5), nine.getPixel(50, 30));
+		// Mode 0 draws the 3x3 icon at insideBoth but nothing at only2x2.
+		Bitmap nine = WidgetRenderer.renderTegakiFolderWidget(app, items, 180, 180, "Tegaki", back, 21,
+				GAP_2X2, GAP_3X3, SIDE_2X2, SIDE_3X3, at2x2, at3x3);
+		assertNotEquals(nine.getPixel(corner.x, corner.y), nine.getPixel(insideBoth.x, insideBoth.y));
 		assertFalse(twoByTwoIcon(nine));
+		// With one item the second 3x3 cell stays empty.
+		assertTrue(blank(nine, second3x3));
 	}
 
 	@Test
